Several of the kinds that ServiceFactory builds need an Android Context, and the factory only ever asks ContextProvider.getContext(null) for it. Code that already holds a Context, such as early start-up code or a test, cannot use it and has to wait until the provider is ready.

Let whoever creates a factory optionally supply the Context for the objects it builds directly. Supplying a short-lived one, such as an Activity, must not leave it held by a long-lived service. Factories created with only a kind, including those created from Java, must keep working exactly as they do now.

ServiceFactory takes a single Int and turns it into an object on each invoke call. Eleven kinds build something around a Context: 8, 13, 16 to 22, 25 and 27. Each of those branches writes out appcontext.ContextProvider.getContext(null) on its own, so the source of the Context is fixed inside the branch. The header comment admits the consequence, because it says the provider has to be ready before invoke runs.

That precondition is awkward for a caller that already has a Context. Such a caller can choose the kind but cannot hand over the one input the object really needs. It has to arrange for ContextProvider to be ready first, even when all it wants is a NetworkInfo or a ClockService. The cause is simply that the constructor has no place for a Context, so that is where the option belongs.

I add an optional second constructor parameter, context, of type android.content.Context? with a default of null. I write the type fully qualified, as the file already does for nearly every class it touches, so no import is needed. A parameter of invoke is not an alternative: the class implements () -> Any?, and its whole use is to be passed where a supplier without arguments is expected. Whatever varies therefore has to be fixed at construction, just as kind is.

The locators are Java classes that write new ServiceFactory(9) and the like inside LazyKt.lazy. A Kotlin default value alone does not give Java a one-argument constructor, so those lines would stop compiling. @JvmOverloads on the primary constructor generates it, and that constructor passes null for context. The KDoc should state this reason, because the annotation otherwise looks removable from the Kotlin side.

The lookup goes into one private function, resolveContext, which all eleven branches call. Repeating a fallback expression eleven times would invite one branch to drift from the others. I also prefer not to pass the supplied Context into ContextProvider.getContext in place of null. What the provider does with a non-null argument would have to be checked first, and it may well keep it for the rest of the process. The option should affect one factory and nothing global.

Lifetime needs some care. The services built here probably keep the Context they are given, and the locators wrap the factories in static lazy values, so an Activity passed in could be held long after it is destroyed. resolveContext therefore takes applicationContext from the supplied Context first. That getter can return null, for example while the Application is still attaching its base context, and a bare test double may return null too. In that case the supplied Context itself is used, since the caller asked for it explicitly. Only when nothing was supplied does the function reach ContextProvider.getContext(null).

Two inputs show the difference. ServiceFactory(16).invoke() gives a NetworkInfo built with ContextProvider.getContext(null) today, and it gives the same afterwards, because context is null and both earlier steps of the elvis chain yield null. ServiceFactory(16, activity) does not compile today. Afterwards its invoke call returns a NetworkInfo built with activity.applicationContext, and ContextProvider is not consulted at all.

I call resolveContext inside the branches rather than once at the top of invoke. Computing it up front would make kinds such as 14, which need no Context, depend on the provider being ready, and that would be a new way to fail. Inside the branches, the lookup happens at the same point among the constructor arguments as it does now. I also leave the function's return type inferred. If ContextProvider is a Java class, an explicit non-null type would add a null check inside resolveContext that the present calls do not have at that point.

Kind 25 opens the init cache preferences through the Context. The file name and the mode 0 stay as they are, so an app that supplies its own Context should reach the same stored data as one that relies on the provider. Kind 27 is only partly covered: MediaFileLoader receives the supplied Context, while the media manager and the other inputs still come from their locators. I do not try to push the Context through the locators, since they hold shared objects that one factory should not configure. A comment at each of these two places, together with the header, makes that limit clear.

Some existing comments have to follow. The header can no longer say without qualification that ContextProvider must be ready, so it lists the kinds that need a Context and says when the provider is used. The comment above kinds 16 to 22 says they wrap the application context, which is not strictly true when applicationContext is null and the supplied Context is used directly. It should point to resolveContext instead. The statement that repeated calls return distinct objects remains true, because each branch still calls a constructor every time.

A kind that needs no Context simply ignores the parameter. I considered rejecting that combination with an exception, but a caller may reasonably pass the same Context to every factory it creates, and an unused value does no harm. It also means the fallback for unlisted kinds is untouched, which matters because DataServiceLocator creates its codec with kind 29.

Tests should pin down the order of the three sources. With a supplied Context that has an application context, kind 16 should be built from the latter; with one whose applicationContext is null, from the supplied Context itself; with none, from ContextProvider. A check that the provider stays untouched in the first two cases covers the actual purpose of the option. For kind 25, a test can verify that the preferences are requested from the resolved Context under the unchanged name and mode. Finally, a small Java caller using new ServiceFactory(9) protects the one-argument constructor at compile time.

@@ -3,16 +3,45 @@
  * passed wherever a () -> Any? supplier is expected. Kinds 0 to 28 each have a branch, and every
  * other value falls through to a ProtoCodec. Constructor branches return a fresh instance per
  * call, while branches that read locator getters, static accessors or lazy values return whatever
- * those sources hold. Many branches need the service locators or ContextProvider.getContext(null)
- * to be ready before invoke runs, and callers must cast the Any? result themselves.
+ * those sources hold. Many branches need the service locators to be ready before invoke runs, and
+ * callers must cast the Any? result themselves.
+ *
+ * Kinds 8, 13, 16 to 22, 25 and 27 also build something around a Context. They use the one given
+ * to the constructor. When none was given they ask ContextProvider.getContext(null), which then
+ * has to be ready before invoke runs as well. Objects fetched from locators are not affected by a
+ * given Context.
  */
 package com.moloco.sdk.internal.services.encryption
 
 import com.moloco.sdk.internal.services.DeviceInfoService
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.MediaManager
 
-/** Creates the object selected by [kind] each time it is invoked. */
-internal class ServiceFactory(private val kind: Int) : () -> Any? {
+/**
+ * Creates the object selected by [kind] each time it is invoked.
+ *
+ * The Java service locators call the constructor with the kind alone, and JvmOverloads is what
+ * keeps that one-argument constructor available to them.
+ *
+ * @param kind selects the branch of [invoke] that runs.
+ * @param context optional Context for the objects this factory builds itself. Kinds that need no
+ * Context ignore it.
+ */
+internal class ServiceFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val context: android.content.Context? = null
+) : () -> Any? {
+    /**
+     * Picks the Context for the branches that need one. The application context of a given Context
+     * comes first, so that a long-lived service does not hold on to an Activity. It can be null
+     * while the Application is still being attached, and then the given Context is used as it is.
+     *
+     * Branches call this only when they need it, so the other kinds never touch ContextProvider.
+     */
+    private fun resolveContext() =
+        context?.applicationContext
+            ?: context
+            ?: appcontext.ContextProvider.getContext(null)
+
     /**
      * The kind is fixed at construction, so one factory keeps producing the same category of
      * object for its whole lifetime.
@@ -36,7 +65,7 @@
             // Kind 8 gets its own AcmRecorderSink built with null, so it shares no sink with kind
             // 15, which builds another.
             8 -> com.moloco.sdk.internal.services.AppMetricsService(
-                appcontext.ContextProvider.getContext(null),
+                resolveContext(),
                 com.moloco.sdk.acm.recorder.AcmRecorderSink(null)
             )
             9 -> com.moloco.sdk.internal.services.analytics.AnalyticsTracker(
@@ -64,7 +93,7 @@
                 )
             )
             13 -> com.moloco.sdk.internal.ilrd.IlrdTracker(
-                appcontext.ContextProvider.getContext(null)
+                resolveContext()
             )
             // Kind 14 returns a new RemoteConfigService whose config map starts empty and is not
             // shared with any other call.
@@ -83,28 +112,28 @@
                     com.moloco.sdk.acm.recorder.AcmRecorderSink(null)
                 )
             )
-            // Kinds 16 to 22 each wrap the application context in a new service, so repeated calls
-            // return distinct objects.
+            // Kinds 16 to 22 each wrap the Context from resolveContext in a new service, so
+            // repeated calls return distinct objects.
             16 -> com.moloco.sdk.internal.services.NetworkInfo(
-                appcontext.ContextProvider.getContext(null)
+                resolveContext()
             )
             17 -> com.moloco.sdk.internal.services.DeviceIdentity(
-                appcontext.ContextProvider.getContext(null)
+                resolveContext()
             )
             18 -> com.moloco.sdk.internal.services.ClockService(
-                appcontext.ContextProvider.getContext(null)
+                resolveContext()
             )
             19 -> com.moloco.sdk.internal.services.ConnectivityService(
-                appcontext.ContextProvider.getContext(null)
+                resolveContext()
             )
             20 -> com.moloco.sdk.internal.services.DeviceInfoService(
-                appcontext.ContextProvider.getContext(null)
+                resolveContext()
             )
             21 -> com.moloco.sdk.internal.services.StorageAccess(
-                appcontext.ContextProvider.getContext(null)
+                resolveContext()
             )
             22 -> com.moloco.sdk.internal.services.PermissionChecker(
-                appcontext.ContextProvider.getContext(null)
+                resolveContext()
             )
             23 -> com.moloco.sdk.internal.services.init.InitStatusProvider(
                 com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.AdViewHolder.lazyHolder.value
@@ -121,7 +150,8 @@
             25 -> com.moloco.sdk.internal.services.init.InitManager(
                 com.moloco.sdk.service_locator.ServiceLocator.lazyNetworkServices.value,
                 com.moloco.sdk.internal.services.init.InitCache(
-                    appcontext.ContextProvider.getContext(null)
+                    // A given Context changes only who opens the file, not its name or mode.
+                    resolveContext()
                         .getSharedPreferences("moloco_sdk_init_cache", 0),
                     kotlinx.coroutines.Dispatchers.IO
                 ),
@@ -155,8 +185,10 @@
                         com.moloco.sdk.service_locator.PersistenceServiceLocator.getStore()
                     ),
                     nativeAdPublisher,
+                    // Only the file loader receives a given Context; the media manager and the
+                    // other inputs still come from their locators.
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.MediaFileLoader(
-                        appcontext.ContextProvider.getContext(null),
+                        resolveContext(),
                         0
                     )
                 )
